Ore conversion rules are kept as lists in which each ore name may appear only once, but nothing here helps callers honour that. To look up the rule for an ore, or to swap in a new rule for an ore, each caller writes its own loop or remove-then-add. That tends to move the changed rule to the end of the list. We want a shared lookup by ore name, and a replace-or-append that keeps the replaced rule's position.

This class treats a list of rules as keyed by ore name. `readList` builds a set of ore names while it reads and throws "Duplicate ore conversion rule" if any name repeats, even when the targets or enabled flags differ. The class knows that rule, but it gives callers nothing to work with it. The list that `readList` returns is unmodifiable, so every change means copying the list first. The rules window removes the old entry with `copy.removeIf(previous -> previous.ore.equals(rule.ore))`, and then presumably adds the new rule. After that step, the rule the user just edited probably sits at the end of the list, not where it was. Looking up a rule by ore name is another hand-written scan in each caller.

I want two static helpers next to `readList` and `writeList`. The first, `find`, takes a rule list and an ore name. It returns the first rule whose `ore` equals that name, wrapped in an `Optional`, or an empty `Optional` if there is none. The second, `with`, takes a list and a rule and builds a new list. The new rule takes the place of the first entry for the same ore, and later entries for that ore are dropped. If no entry matches, the rule is appended. The result is unmodifiable, just as `readList`'s is, and the input list is left alone. I decided against a wrapping collection type, because several callers pass plain `List<CloudworksOreRule>` around, and `MachineNodeData.setOreRules` re-validates with `readList(writeList(rules))`. Static helpers over `List` work with all of that as it stands. Returning `Optional` fits better than null, because every ore name is non-empty, so there is no sentinel value to confuse with a real rule. `Optional` needs a new import, and that is the second place touched.

Here is an example. Take the rules [ingotCopper→A enabled, ingotTin→B enabled] and a new rule ingotCopper→C disabled. Remove-then-append produces [ingotTin→B, ingotCopper→C]. The helper produces [ingotCopper→C, ingotTin→B]. For a new ore, say dustIron→D, the result is [ingotCopper→A, ingotTin→B, dustIron→D], the same as appending. With the same starting list, `find(rules, "ingotTin")` returns the ingotTin→B rule, and `find(rules, "dustIron")` returns an empty `Optional`.

Now the edge cases. If the incoming list already holds two entries for the same ore, for example one a caller built without going through `readList`, `with` keeps only the new rule, at the position of the first of them. The output therefore never repeats the new rule's ore. A null list throws `NullPointerException`, as the existing static methods already do. Matching uses `String.equals`, the same test as the duplicate check in `readList`, which works through the set of names. So "ingotcopper" and "ingotCopper" stay separate rules. No behaviour that exists today changes: `read`, `write`, the list codecs and equality are untouched, and no stored format moves.

A test should cover several cases. `with` must replace in place and append when no entry matches. It must collapse duplicates, leave the original list unchanged, and return a list whose `add` throws `UnsupportedOperationException`. `find` should be tested for a hit, a miss, and a case-only difference.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.item.ItemStack;
@@ -105,6 +106,40 @@
         return Collections.unmodifiableList(rules);
     }
 
+    /**
+     * Finds the first rule in the list for the given ore name; the match is exact, as in readList.
+     */
+    public static Optional<CloudworksOreRule> find(List<CloudworksOreRule> rules, String ore) {
+        for (CloudworksOreRule rule : rules) {
+            if (rule.ore.equals(ore)) {
+                return Optional.of(rule);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns a copy of the list with the given rule in place of the first rule for the same ore,
+     * dropping any later rules for that ore, or with the rule appended when no rule names it. The
+     * input list is not changed and the result is unmodifiable, like the result of readList.
+     */
+    public static List<CloudworksOreRule> with(List<CloudworksOreRule> rules, CloudworksOreRule rule) {
+        List<CloudworksOreRule> copy = new ArrayList<>(rules.size() + 1);
+        boolean replaced = false;
+        for (CloudworksOreRule previous : rules) {
+            if (!previous.ore.equals(rule.ore)) {
+                copy.add(previous);
+            } else if (!replaced) {
+                copy.add(rule);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            copy.add(rule);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public boolean equals(Object object) {
         return object instanceof CloudworksOreRule && write().equals(((CloudworksOreRule) object).write());
